When the metadata refresh asks the server about the installed components and that fetch fails, the run gives up at once. The stored version stays as it was, and nothing more happens until someone calls checkUpdate again, so one brief network failure can leave the metadata stale for a long time. Let whoever constructs MetaInfoUpdater choose, through an extra last constructor argument, how many further attempts follow a failed fetch, each after the configured delay and only while an update is still allowed and needed. The existing constructors must keep making a single attempt.

A refresh run today has exactly one chance. startUpdate hands the fetch client a callback that leads to onFetchResult, and there anything other than a zero code with a non-null response logs the code and returns. The stored version is written only after an empty local set or a successful fetch, so the failed run leaves it alone, which is correct. What is missing is any follow-up: the next attempt depends entirely on someone calling checkUpdate later. If that call is rare, a short connection problem at the wrong moment costs much more than it should.

The natural place for the choice is the constructor, because delayMillis is already a construction-time option with a shorter overload in front of it. I add one more overload with maxFetchRetries at the end and let the seven-argument form delegate with 0. ModuleProviderImpl builds the updater with six arguments, so it still compiles and still gets one attempt per scheduled run; it has to pass the longer argument list if retries are wanted there. A remote config value would also work, but it would mean inventing a new setting and deciding what an unparsable number means, which is more than this need justifies.

The remaining count travels as a parameter, from checkUpdate into the scheduled task, then startUpdate, then the fetch callback. A mutable counter on the instance looks shorter, but every checkUpdate call made before a fetch succeeds can schedule its own run, and such runs would then eat each other's retries. With a parameter each run owns its budget. The cost is that several overlapping runs can each retry, so the total number of requests grows with the number of runs; that multiplication exists in the present scheduling, and the new option only scales it.

A retry goes back through checkUpdate and does not schedule startUpdate directly. I want the switch, the guard and the stored version read again, because any of them may have changed since the run began. If another run has succeeded in the meantime, the version is up to date and the retry ends quietly. If the switch has been turned off, the remaining attempts are dropped. Going straight to startUpdate would skip all of that and could send a pointless request with every local component in it.

Take an updater with a delay of 5000 and a fetch that ends with code 7. Under the present lines the warning is logged, the method returns and no further fetch follows from that run. With maxFetchRetries at 2, the first failure arrives with retriesLeft 2 and asks for another check with 1, the second asks with 0, and the third just returns. That is at most three fetches, and each new one starts no sooner than 5000 ms after the failure before it. Code 0 with a null response takes the same branch, so it counts as a failure and is retried too.

With the count at 0 the new condition is false and the failure branch does what it does now: log and return. A negative count fails the same comparison, so it behaves like 0 and needs no separate check. A client that calls back synchronously does not cause deep recursion either, since the next attempt always passes through delayTask.

One thing does shift: for a retry the gates are read on whatever thread delivers the fetch result, not on the thread of the original caller. The class comment speaks of the caller's thread, so it has to mention this. I expect the config and key-value reads to be safe there, but that is worth confirming against the fetch client's threading.

Tests should use a fake fetch client and a controllable scheduler. They should pin one fetch after a failure with the seven-argument constructor, three fetches with two retries when all fail, and no more fetches once an attempt succeeds. A further case should switch the config off between a failure and its callback and expect nothing to be scheduled, since that is what separates this route from blind rescheduling.

@@ -5,7 +5,9 @@
  * delayMillis. startUpdate builds a request with all local names and their virtual versions, and
  * passes onFetchResult to the fetch client as the callback. The stored version is written only
  * after an empty local set or a successful fetch, so a failed fetch leaves it unchanged and a
- * later checkUpdate schedules another run.
+ * later checkUpdate schedules another run. If maxFetchRetries is above 0, a failed run also goes
+ * back through the same gates itself, on the thread of the fetch callback, and schedules another
+ * attempt until its retries are used up.
  */
 package com.valdanor.pinduoduo.arch.vita.clean;
 
@@ -55,12 +57,21 @@
      * Wait before startUpdate runs; the six-argument constructor uses 5000 ms.
      */
     private final long delayMillis;
+    /**
+     * Further attempts that one run may make after failed fetches, each delayMillis after the
+     * failure. With 0 or less, a failed fetch waits for the next checkUpdate call.
+     */
+    private final int maxFetchRetries;
 
     public MetaInfoUpdater(LocalComponentManager compStore, VirtualVersionManager metaStore, ComponentManager2 prefs, ExecutionGuard appState, ConfigProvider configProvider, ComponentApi fetcher) {
         this(compStore, metaStore, prefs, appState, configProvider, fetcher, 5000L);
     }
 
     public MetaInfoUpdater(LocalComponentManager compStore, VirtualVersionManager metaStore, ComponentManager2 prefs, ExecutionGuard appState, ConfigProvider configProvider, ComponentApi fetcher, long delayMillis) {
+        this(compStore, metaStore, prefs, appState, configProvider, fetcher, delayMillis, 0);
+    }
+
+    public MetaInfoUpdater(LocalComponentManager compStore, VirtualVersionManager metaStore, ComponentManager2 prefs, ExecutionGuard appState, ConfigProvider configProvider, ComponentApi fetcher, long delayMillis, int maxFetchRetries) {
         this.compStore = compStore;
         this.metaStore = metaStore;
         this.prefs = prefs;
@@ -68,9 +79,10 @@
         this.configProvider = configProvider;
         this.fetcher = fetcher;
         this.delayMillis = delayMillis;
-    }
-
-    private void startUpdate() {
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    private void startUpdate(int retriesLeft) {
         Logger.i(TAG, "update, start");
         Collection<LocalComponentInfo> localComponentInfos = compStore.getAllComponents();
         // With nothing to refresh, the target version is stored at once so that later checks stop
@@ -98,16 +110,22 @@
         Logger.i(TAG, "update, start fetch, fetchReq: %s", fetchReq);
         // The callback passes the constant as targetVersion, which is the value onFetchResult
         // writes back on success.
-        fetcher.fetch(fetchReq, (code, resp) -> onFetchResult(CURRENT_COMP_META_INFO_VERSION, code, resp));
-    }
-
-    private void onFetchResult(int targetVersion, int code, FetchResp resp) {
+        fetcher.fetch(fetchReq, (code, resp) -> onFetchResult(CURRENT_COMP_META_INFO_VERSION, retriesLeft, code, resp));
+    }
+
+    private void onFetchResult(int targetVersion, int retriesLeft, int code, FetchResp resp) {
         // Success needs both a zero code and a non-null response; any other result returns before
         // the version is written.
         if (code == 0 && resp != null) {
             Logger.i(TAG, "update, fetch success, fetchResp: %s", resp);
         } else {
             Logger.w(TAG, "update, vita client fetch result code: %s", code);
+            // The retry passes the gates again, so it is dropped if the update has been switched
+            // off or another run has stored the target version in the meantime.
+            if (retriesLeft > 0) {
+                Logger.i(TAG, "update, fetch failed, retries left: %s", retriesLeft);
+                checkUpdate(retriesLeft - 1);
+            }
             return;
         }
 
@@ -154,6 +172,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(maxFetchRetries);
+    }
+
+    /**
+     * Reads the switch, the guard and the stored version, and schedules a run if all of them allow
+     * it. Both first attempts and retries come through here.
+     */
+    private void checkUpdate(int retriesLeft) {
         // The config value must be exactly the string true; a missing key falls back to false and
         // stops here.
         if (!TextUtils.equals("true", configProvider.getStringOrDefault("vita_switch_check_comp_meta_info_update", "false"))) {
@@ -176,7 +202,7 @@
             // can schedule its own run.
             ThreadPool.getInstance().delayTask(ThreadBiz.BS,
                     "CompMetaInfoUpdater#checkUpdate",
-                    this::startUpdate,
+                    () -> startUpdate(retriesLeft),
                     delayMillis);
         }
     }
